When a receivables plan request fails, or a successful plan reply carries no plan data, the app leaves nothing in the device log to explain it. Record both cases with enough detail to identify the request and the contract, leaving contract amounts out and on-screen behaviour unchanged.

The failure path closes the loading dialog, ends the refresh spinner and shows Config.RequestFailure. That toast uses neither requestCode nor failuer, so a failed load and a failed delete look identical and the cause is dropped. The parsing side has a quieter gap: when a reply has status 200 but its data is missing, the block ending in the two notifyDataSetChanged calls is skipped and nothing takes its place. The user sees an unchanged screen, and a developer has no sign that the reply was empty.

I want one warning in each of these two spots, both going through a small private method that appends projectId, id and type. Those three values pick out the plan, and building the suffix once keeps the two messages consistent. Dumping the raw reply would be easier, but it would put contract amounts in the device log, so I leave it out. I also leave the branch that calls DialogBox.alert alone, because there the server's own msg already reaches the user. A new dialog for the empty reply would change behaviour, which is not the aim.

Take projectId 12, id 34 and type 2. If request 732 fails with a timeout exception, today only the toast appears; afterwards the toast still appears, and the log has "request 732 failed: " followed by the exception's text and "[projectId=12, id=34, type=2]", with the stack trace. For a reply of {"status":200} with no data, today the loading dialog closes, the refresh spinner ends and nothing else happens; afterwards the log says that payplandetail returned status 200 without a data object, with the same suffix, and the plan on screen still does not change.

failuer is not necessarily a Throwable, so I pass it as the cause only when it is one and otherwise rely on its text; a null simply prints as null. Log.w accepts a null cause. A test should pin down that codes 357 and 732 give distinguishable messages, that a non-Throwable failure does not throw, and that an empty reply logs once while a reply with data logs nothing. I still have to check that the failure objects' text carries nothing sensitive.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +224,18 @@
         // The failure path also ends the spinner, otherwise a failed pull-down would stay stuck.
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(mContext, Config.RequestFailure);
+        // The toast is the same for every request, so the code in the log is what tells a failed
+        // load (357) from a failed delete (732).
+        logPlanWarning("request " + requestCode + " failed: " + failuer,
+                failuer instanceof Throwable ? (Throwable) failuer : null);
+    }
+
+    /**
+     * Adds the ids that identify the plan to the message. Callers leave the reply body out,
+     * because it holds contract amounts.
+     */
+    private void logPlanWarning(String problem, Throwable cause) {
+        Log.w("ReceivablesPlan", problem + " [projectId=" + projectId + ", id=" + id + ", type=" + typeId + "]", cause);
     }
 
     /**
@@ -306,6 +319,10 @@
                 // the new rows.
                 mCostAdapter.notifyDataSetChanged();
                 mProportionAdapter.notifyDataSetChanged();
+            } else {
+                // The screen stays as it was, so this warning is the only trace of the empty
+                // reply.
+                logPlanWarning("payplandetail returned status 200 without a data object", null);
             }
         } else {
             //提示失败
